An activation finishes with a data string, but nobody can receive it. The callback holder forwards that data to an activate callback, yet offers no way to supply one, so only the plain callback ever hears the outcome and the string is lost. The two stone handlers, which decide whether errors are converted before forwarding, cannot be supplied either. Let code using the holder set, replace and clear all three. A result must reach the targets in place when it arrived, even if a callback sets new ones meanwhile. Anyone setting only today's callbacks should notice no difference.

The holder is built to fan one activation result out to two targets: a plain callback that hears only success or the exception, and an activate callback that also gets the data string. The second half of that never happens. The activateCallback field is private, starts out null, and nothing in the class assigns it. The branch that calls activateCallback.onSuccess(data) is therefore never taken, and neither is its error counterpart. The forwarding is written and waiting; what is missing is a way in.

The stone handlers have the same gap. Both stoneHandler and stoneCancelHandler are private ScanCallback2 fields with no assignment, so the guards that lead to exception.toVckException() are always false. Key-state errors look at stoneHandler and activation errors look at stoneCancelHandler, which is an easy pair to mix up. The header comment makes it worse by speaking of "a stone handler" as if one handler covered both. Once these can be set, the comments have to say which one governs which errors.

The lost data is not hypothetical. BusinessHandler finishes an activation with getInternalActivateCallback().onSuccess(getVin()), so a real value is handed to the holder and goes no further. It also keeps a single holder in a final field built with the no-argument constructor, and supplies callbacks through setCallback and setKeyEnabledStateCallback. That settles the shape of the solution: constructor parameters would not suit an object that lives across operations, while setters match how it is already used.

I add setActivateCallback next to setCallback, and setStoneHandler and setStoneCancelHandler after the key-state setter. An overload of setCallback taking a QuaririaActivateCallback is tempting because the names would line up, but a bare setCallback(null) would then most likely become ambiguous for the compiler. It would also hide the fact that the two callbacks are independent and can both be set. A distinct name avoids both troubles and leaves the existing signature alone in every way a caller can see.

The existing setCallback has a confusing detail: its parameter is called activateCallback although it is a QuaririaCallback and is stored in the callback field. With a real activate callback setter right below it, that name would mislead every reader. I rename the parameter to callback and let its Javadoc point to the other setter. Java callers pass arguments by position, so this has no effect on them.

Making the activate callback settable opens a case that could not arise before. The delivery code reads callback, calls it, and only then reads activateCallback. Application code runs in between, and starting the next operation from a success notice is a natural thing to do. If that next operation sets its own activate callback, the present order of reads would give the first operation's data to the second operation's listener. Today this is harmless only because activateCallback is always null.

I close that by reading both targets into locals as the first step of onSuccess and onError, then calling the locals. A result goes to whoever was set when it arrived, and anything set during delivery applies from the next result. Callbacks set after the internal object has been handed out are still reached, because the fields are read on each result and not when the object is created. Building a fresh internal callback per operation would separate operations more strictly, but it would change what getInternalActivateCallback means, and that is more than this need calls for.

Take a holder with a plain callback P set, and a success carrying "VIN123". Under the present lines P.onSuccess() runs, the activateCallback check finds null, and "VIN123" is dropped. Under the new lines, with an activate callback A set as well, P.onSuccess() runs first and A.onSuccess("VIN123") follows. If P replaces A with B inside its onSuccess, A still receives "VIN123" and B waits for the next result. With only P set, P gets the same single call as now.

For errors, take data "" and an exception E, with a stone cancel handler, P and A all set. The new lines pick P and A, call E.toVckException(), then P.onError(E), then A.onError("", E). Without the stone cancel handler the conversion is skipped and the rest is identical. Today that handler is always null, so E always reaches P unconverted, and it continues to do so until somebody sets the handler. The conversion stays ahead of both targets, so neither sees the exception before it has run.

The present code also contains statements such as getStoneCancelHandler(CallbackHolder.this) whose result is thrown away. They only return a field, so they do nothing. While the handlers could not be set this was merely odd; now it would suggest that a handler somebody supplies is being notified. I remove those statements from both internal callbacks, along with the success guards that contained nothing else. The static getters themselves stay, since other classes probably use them.

I considered having the holder actually call the stone handlers, and decided against it. Nothing in these lines shows what a ScanCallback2 should be told or when, and the only visible effect of its presence is the toVckException call. Inventing a notification would be guesswork. The Javadoc on the new setters says plainly that the handler is not called from this class, so nobody sets one and waits for an event.

The key-state callback needs no locals. It has one target and no application callback runs before that target is read, so a result cannot be split between two operations. On success it now just forwards the enabled state. On error it still checks stoneHandler, converts, and forwards. I leave its checks as they are to keep the change to what the new setters require.

Some limits stay. An activate callback remains set until it is replaced or cleared with null, so a long-lived holder keeps delivering to it across operations; whoever adopts it in BusinessHandler has to set or clear it for each activation, just as with the plain one. If the plain callback throws, the activate callback is not reached, because the calls run in sequence with no catch. The newly settable fields get the same plain assignment as in the existing setters, so I promise nothing about setting them from another thread in the middle of a delivery.

Tests should pin down the order with both targets set, the data arriving unchanged, and null clearing a target. The most valuable case is a plain callback that swaps the activate callback during onSuccess, with a twin for onError, asserting that the old one gets this result and the new one gets the next. For the handlers, I would check that a stone cancel handler affects only activation errors and a stone handler only key-state errors. A last case with only setCallback used guards the behaviour callers have now.

@@ -2,9 +2,11 @@
  * Bundles the callbacks for one operation and exposes two internal callbacks that fan a single
  * result out to whichever targets are set. The internal activate callback notifies the plain
  * QuaririaCallback first and then the activate callback with its data. The internal key-state
- * callback forwards to the key-state callback. When a stone handler is set, toVckException is
- * called on errors before they are forwarded. The getters are static and take the holder as an
- * argument.
+ * callback forwards to the key-state callback. Every target and both stone handlers are optional
+ * and have a setter. The stone handlers are never called from here: a set stone cancel handler
+ * makes toVckException run on activation errors before they are forwarded, and a set stone handler
+ * does the same for key-state errors. The setters are instance methods; the getters are static and
+ * take the holder as an argument.
  */
 package com.quariria.key.business.activate;
 
@@ -18,12 +20,22 @@
  * 回调封装类<br/>
  */
 public final class CallbackHolder {
+    /**
+     * Receives the activation data on success, and the data together with the exception on error.
+     * Stays null until setActivateCallback is called.
+     */
     private QuaririaActivateCallback activateCallback;
     /**
      * A plain callback that hears only success or the exception, without the data string.
      */
     private QuaririaCallback callback;
+    /**
+     * When set, key-state errors go through toVckException before they are forwarded.
+     */
     private ScanCallback2 stoneHandler;
+    /**
+     * When set, activation errors go through toVckException before they are forwarded.
+     */
     private ScanCallback2 stoneCancelHandler;
     /**
      * Receives the enabled state as an int from internalKeyEnabledStateCallback.
@@ -33,35 +45,36 @@
     /**
      * Each target that is set is called in a fixed order, callback before activateCallback, so the
      * plain callback always sees the result first; unset targets are skipped, so null targets are
-     * allowed.
+     * allowed. Both targets are picked when the result arrives: if the plain callback sets new
+     * targets for a further operation, this result still goes to the ones that were set before.
      */
     private QuaririaActivateCallback internalActivateCallback = new QuaririaActivateCallback() {
         @Override
         public void onSuccess(final String data) {
+            final QuaririaCallback plainTarget = callback;
+            final QuaririaActivateCallback dataTarget = activateCallback;
+            if (plainTarget != null) {
+                plainTarget.onSuccess();
+            }
+            if (dataTarget != null) {
+                dataTarget.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(final String data, final QuaririaException exception) {
+            final QuaririaCallback plainTarget = callback;
+            final QuaririaActivateCallback dataTarget = activateCallback;
             if (stoneCancelHandler != null) {
-                getStoneCancelHandler(CallbackHolder.this);
-            }
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            if (activateCallback != null) {
-                activateCallback.onSuccess(data);
-            }
-        }
-
-        @Override
-        public void onError(final String data, final QuaririaException exception) {
-            if (stoneCancelHandler != null) {
-                getStoneCancelHandler(CallbackHolder.this);
                 // toVckException is called only when a stone cancel handler is present, and before
                 // either target sees the exception.
                 exception.toVckException();
             }
-            if (callback != null) {
-                callback.onError(exception);
-            }
-            if (activateCallback != null) {
-                activateCallback.onError(data, exception);
+            if (plainTarget != null) {
+                plainTarget.onError(exception);
+            }
+            if (dataTarget != null) {
+                dataTarget.onError(data, exception);
             }
         }
     };
@@ -117,13 +130,26 @@
     }
 
     /**
-     * Set callback.
-     *
-     * @param activateCallback the callback
-     */
-    public void setCallback(final QuaririaCallback activateCallback) {
+     * Set the plain callback, which hears only success or the exception. Use
+     * {@link #setActivateCallback} to receive the activation data as well.
+     *
+     * @param callback the callback, or null for none
+     */
+    public void setCallback(final QuaririaCallback callback) {
         // Replaces any earlier callback; passing null stops success and error notices to it.
-        this.callback = activateCallback;
+        this.callback = callback;
+    }
+
+    /**
+     * Set the activate callback, which receives the activation data. It is independent of the
+     * plain callback: when both are set, both are notified, the plain one first.
+     *
+     * @param activateCallback the activate callback, or null for none
+     */
+    public void setActivateCallback(final QuaririaActivateCallback activateCallback) {
+        // Stays set for later results until it is replaced or cleared with null. A change made by
+        // a callback while a result is being delivered takes effect from the next result.
+        this.activateCallback = activateCallback;
     }
 
     /**
@@ -147,6 +173,26 @@
     }
 
     /**
+     * Set the stone handler. This class does not call the handler; while one is set, key-state
+     * errors go through toVckException before they are forwarded.
+     *
+     * @param stoneHandler the stone handler, or null for none
+     */
+    public void setStoneHandler(final ScanCallback2 stoneHandler) {
+        this.stoneHandler = stoneHandler;
+    }
+
+    /**
+     * Set the stone cancel handler. This class does not call the handler; while one is set,
+     * activation errors go through toVckException before they are forwarded.
+     *
+     * @param stoneCancelHandler the stone cancel handler, or null for none
+     */
+    public void setStoneCancelHandler(final ScanCallback2 stoneCancelHandler) {
+        this.stoneCancelHandler = stoneCancelHandler;
+    }
+
+    /**
      * Get KeyEnabledState internal callback.
      *
      * @return com.quariria.key.callback.QuaririaKeyEnabledStateCallback
@@ -162,9 +208,6 @@
     private QuaririaKeyEnabledStateCallback internalKeyEnabledStateCallback = new QuaririaKeyEnabledStateCallback() {
         @Override
         public void onSuccess(int enabledState) {
-            if (stoneHandler != null) {
-                getStoneHandler(CallbackHolder.this);
-            }
             if (keyEnabledStateCallback != null) {
                 keyEnabledStateCallback.onSuccess(enabledState);
             }
@@ -173,8 +216,7 @@
         @Override
         public void onError(QuaririaException exception) {
             if (stoneHandler != null) {
-                getStoneHandler(CallbackHolder.this);
-                // As with activation errors, toVckException runs only when stoneHandler is set.
+                // Only stoneHandler matters here; stoneCancelHandler governs activation errors.
                 exception.toVckException();
             }
             if (keyEnabledStateCallback != null) {
